Updating a sequence with scores has no effect in the database when the sequence was first stored without scores. The scores look saved while the cache holds them, but are gone once the dataset is reloaded. Updating should store the scores in that case too.

When a sequence is inserted with empty scores, insertSequence writes no row to the scores table. If scores are added later through updateSequence, the code only runs "UPDATE SCORES SET scores=? WHERE sequence_id=%d". With no row there, this touches nothing. The return value is thrown away and the comment says a failure of the scores update is ignored, so the caller is never told. updateSequences then swaps the sequence object into the cached list, so the new scores appear to be in place. After a flush, or after the dataset is evicted, getSequences reloads through the LEFT OUTER JOIN. The scores column comes back null and the scores become "" again.

For example, say a sequence is inserted with scores "" and gets id 7. It is then updated with scores "30 40". Today the scores UPDATE affects 0 rows and a reload gives "". After the change, the UPDATE still affects 0 rows. I then insert a scores row (7, "30 40"), and the reload returns "30 40". If a scores row already exists, the UPDATE affects it and nothing else happens, the same as today.

I keep the UPDATE and fall back to an INSERT only when it reports zero rows. I considered always deleting and reinserting, but that would add a statement to every update. A database-specific upsert would tie the code to one SQL dialect. The INSERT uses the same statement text that insertSequence already uses for scores.

There are some guards. The row counter starts at -1, so if the UPDATE throws, no INSERT is attempted on top of a failed statement. The INSERT also runs only when the sequence UPDATE affected exactly one row, so no scores row is created for an id that does not exist. Failures of the INSERT are printed and ignored, just as failures of the UPDATE are, and the method's return value does not change. Empty scores are still skipped entirely, so existing scores cannot be cleared this way. A test should insert a sequence without scores, update it with scores, flush, and check that getSequences returns the new scores. It should also check that a second update replaces them rather than creating a duplicate row.

@@ -342,7 +342,8 @@
 
     /**
      * updates an existing sequence and reflects changes in the
-     * sequences stack
+     * sequences stack. Non-empty scores are stored as well; a scores row is
+     * created if the sequence does not have one yet.
      * @param d The dataset for which the sequences stack shall be updated
      * @param s The sequence that should be updated with increased
      * information.
@@ -390,11 +391,24 @@
             String scoreSql = "UPDATE SCORES SET scores=? WHERE sequence_id=%d";
 
             scoreSql = String.format(scoreSql, s.getId());
+            int scoreRows = -1;
             try (PreparedStatement scoreStatement = controller.createPreparedStatement(scoreSql)) {
                 scoreStatement.setString(1, s.getScores());
-                scoreStatement.executeUpdate();
+                scoreRows = scoreStatement.executeUpdate();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
+            }
+
+            // the sequence was stored without scores, so there is no row to update yet
+            if (scoreRows == 0 && rowsAffected == 1) {
+                try (PreparedStatement insertScores = controller.createPreparedStatement(
+                        "INSERT INTO scores (sequence_id, scores) VALUES (?,?)")) {
+                    insertScores.setInt(1, s.getId());
+                    insertScores.setString(2, s.getScores());
+                    insertScores.executeUpdate();
+                } catch (SQLException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
             }
         }
 
